On the expense modification approval screen, each of the five compared fields spells out its own change sentence and separately switches on the separator and update header. The wording, with its curly quotes and the field label typed twice, is therefore repeated five times. A correction to one copy is easily missed in the others, and a new field could lose the header or get a slightly different sentence. Have the sentence format and the header switch stated once for all five fields. What the approver sees, and every recorded sentence including its order, must stay exactly as today.

Each branch of updateUi that finds a difference does the same jobs by hand. It makes vLine and tvUpdate visible, puts the proposed value in the modified row, strikes through the original row, and then builds a sentence with a StringBuffer and adds it to modifyList. Only the row views, the label and the two values vary between category, department, handler, remark and bill count. The rest is the same text five times over.

The sentence is the part that worries me most. Every copy carries an opening curly quote, the label, a colon, the old value, a closing quote, the linking word 修改成, and then the quoted label again with the new value. So each label is typed twice in one long line, and nothing ties the two halves together. If someone corrects a label in the first half only, the code still compiles and the sentence contradicts itself. Those sentences probably end up in the log sent with the approval, so a slip would be stored rather than just displayed.

I want one private method, recordModify, that takes the label, the old value and the new value. It shows the separator and the header and appends the sentence. Those two jobs belong together because both mean that a field has changed: there is no branch that does one without the other. Each branch then makes one call in place of its two visibility lines and its StringBuffer, and the label appears once per field.

I considered going further and moving the whole branch, comparison included, behind one method. The comparisons do not share a shape, though. Department looks at branch_name and applicant as a pair, while handler, remark and bill count test a single string. Folding these together would need extra parameters or a callback, which is harder to read than the if. I also leave the strike-through where it is. It works on the row's own key and value views, and sharing it would mean naming the type those getters return, which I would have to check first. It carries no text that can drift either.

Take a bill count of "2" with a proposed "3". Today the branch appends "张" to both and the buffer produces “票据:2张”修改成“票据:3张”. With the new method the label is 票据 and the values are "2张" and "3张", and the concatenation gives the same characters. For a category changing from "A" and "B" to "A" and "C", both forms give “类目类别:A B”修改成“类目类别:A C”. The space between the halves stays with the caller, because only the paired fields need it.

Null is the edge case to be careful with. If the original handler is null and the proposed one is "Li", the condition falls through to the else branch, and StringBuffer.append writes the word null, giving “经手人:null”修改成“经手人:Li”. String concatenation treats a null the same way, so the sentence is unchanged. It is not pretty wording, but altering it would change recorded text, and this work is meant to change none. I note it in the method's comment so nobody takes it for an accident of the move.

Order matters as well. Fields are still examined in the same sequence and each adds at most one sentence, so modifyList fills in the same order. Within a branch the sentence is now added before the row text is set instead of after the strike-through. All of that happens inside one pass of the same method, so neither the screen nor the list ends up different. The screen is opened by an intent naming the class, and nothing about that is affected.

A test should pin down the exact sentences. I would feed a detail in which all five fields differ and compare the five strings in order, add the null handler case, and include one where only the remark differs, checking that vLine and tvUpdate both become visible. A case where the proposed values equal the originals should add no sentence. The comments about the header and the worked example move to the new method, since that is where they now apply.

@@ -188,74 +188,66 @@
             // matches the original pair on both halves.
             binding.itvLeibieModify.setVisibility(View.GONE);
         } else {
-            // The separator and update header are switched on in every branch that finds a
-            // difference, so they appear if at least one field changed.
-            binding.vLine.setVisibility(View.VISIBLE);
-            binding.tvUpdate.setVisibility(View.VISIBLE);
+            recordModify("类目类别", data.data.m_name + " " + data.data.s_name, data.modify_data.m_name + " " + data.modify_data.s_name);
             binding.itvLeibieModify.setTextValue(data.modify_data.m_name + " " + data.modify_data.s_name);
             // setFlags replaces the whole flag set with strike-through only. The key view is
             // invalidated so it redraws with the new flag.
             binding.itvLeibie.getTextViewKey().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.itvLeibie.getTextViewKey().invalidate();
             binding.itvLeibie.getTextViewValue().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // With original "A" and "B" and proposed "A" and "C", this builds “类目类别:A B”修改成“类目类别:A
-            // C”.
-            StringBuffer stringBuffer = new StringBuffer("“类目类别:").append(data.data.m_name + " " + data.data.s_name).append("”").append("修改成").append("“类目类别:").append(data.modify_data.m_name + " " + data.modify_data.s_name).append("”");
-            modifyList.add(stringBuffer.toString());
         }
         //申请部门
         if ((TextUtils.isEmpty(data.modify_data.branch_name) && TextUtils.isEmpty(data.modify_data.applicant)) || (TextUtils.equals(data.modify_data.branch_name, data.data.branch_name) && TextUtils.equals(data.modify_data.applicant, data.data.applicant))) {
             binding.itvBumenModify.setVisibility(View.GONE);
         } else {
-            binding.vLine.setVisibility(View.VISIBLE);
-            binding.tvUpdate.setVisibility(View.VISIBLE);
+            recordModify("申请部门", data.data.branch_name + " " + data.data.applicant, data.modify_data.branch_name + " " + data.modify_data.applicant);
             binding.itvBumenModify.setTextValue(data.modify_data.branch_name + " " + data.modify_data.applicant);
             binding.itvBumen.getTextViewKey().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.itvBumen.getTextViewKey().invalidate();
             binding.itvBumen.getTextViewValue().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            StringBuffer stringBuffer = new StringBuffer("“申请部门:").append(data.data.branch_name + " " + data.data.applicant).append("”").append("修改成").append("“申请部门:").append(data.modify_data.branch_name + " " + data.modify_data.applicant).append("”");
-            modifyList.add(stringBuffer.toString());
         }
         //经手人
         if (TextUtils.isEmpty(data.modify_data.handler) || data.modify_data.handler.equals(data.data.handler)) {
             binding.itvNameModify.setVisibility(View.GONE);
         } else {
-            binding.vLine.setVisibility(View.VISIBLE);
-            binding.tvUpdate.setVisibility(View.VISIBLE);
+            recordModify("经手人", data.data.handler, data.modify_data.handler);
             binding.itvNameModify.setTextValue(data.modify_data.handler);
             binding.itvName.getTextViewKey().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.itvName.getTextViewKey().invalidate();
             binding.itvName.getTextViewValue().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            StringBuffer stringBuffer = new StringBuffer("“经手人:").append(data.data.handler).append("”").append("修改成").append("“经手人:").append(data.modify_data.handler).append("”");
-            modifyList.add(stringBuffer.toString());
         }
         //总备注
         if (TextUtils.isEmpty(data.modify_data.remark) || data.modify_data.remark.equals(data.data.remark)) {
             binding.itvBeizhuModify.setVisibility(View.GONE);
         } else {
-            binding.vLine.setVisibility(View.VISIBLE);
-            binding.tvUpdate.setVisibility(View.VISIBLE);
+            recordModify("总备注", data.data.remark, data.modify_data.remark);
             binding.itvBeizhuModify.setTextValue(data.modify_data.remark);
             binding.itvBeizhu.getTextViewKey().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.itvBeizhu.getTextViewKey().invalidate();
             binding.itvBeizhu.getTextViewValue().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            StringBuffer stringBuffer = new StringBuffer("“总备注:").append(data.data.remark).append("”").append("修改成").append("“总备注:").append(data.modify_data.remark).append("”");
-            modifyList.add(stringBuffer.toString());
         }
         //票据
         if (TextUtils.isEmpty(data.modify_data.bill_detail_num) || data.modify_data.bill_detail_num.equals(data.data.bill_detail_num)) {
             binding.itvPiaojuModify.setVisibility(View.GONE);
         } else {
-            binding.vLine.setVisibility(View.VISIBLE);
-            binding.tvUpdate.setVisibility(View.VISIBLE);
+            recordModify("票据", data.data.bill_detail_num + "张", data.modify_data.bill_detail_num + "张");
             binding.itvPiaojuModify.setTextValue(data.modify_data.bill_detail_num + "张");
             binding.itvPiaoju.getTextViewKey().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.itvPiaoju.getTextViewKey().invalidate();
             binding.itvPiaoju.getTextViewValue().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // For original "2" and proposed "3", this yields “票据:2张”修改成“票据:3张”.
-            StringBuffer stringBuffer = new StringBuffer("“票据:").append(data.data.bill_detail_num + "张").append("”").append("修改成").append("“票据:").append(data.modify_data.bill_detail_num + "张").append("”");
-            modifyList.add(stringBuffer.toString());
-        }
+        }
+    }
+
+    /**
+     * Called from every branch of updateUi that finds a difference, so the separator and the
+     * update header appear if at least one field changed. Appends the change sentence for that
+     * field to modifyList: label "票据" with "2张" and "3张" yields “票据:2张”修改成“票据:3张”. A null
+     * value is written as the text null.
+     */
+    private void recordModify(String label, String oldValue, String newValue) {
+        binding.vLine.setVisibility(View.VISIBLE);
+        binding.tvUpdate.setVisibility(View.VISIBLE);
+        modifyList.add("“" + label + ":" + oldValue + "”修改成“" + label + ":" + newValue + "”");
     }
 
     /**
